Orders that are still awaiting payment (status 1) cannot be cancelled from the order list. The adapter builds a "是否取消该订单？" confirm dialog and has an onListItemClick callback for it. Nothing in the list ever opens that dialog, though, and the row it would report is never set, so it would always report row 0.

Long-pressing an unpaid order should ask whether to cancel it. Confirming should report exactly that row, and only if the order is still unpaid. Other statuses, and recycled rows, must not offer cancellation. The list changing under an open dialog must not cancel the wrong order.

The adapter already has most of a cancel flow. The constructor creates an AlertView with a "取消" button and a "确定" button and registers the adapter as its listener. onItemClick handles the answer: for the cancel button it dismisses the dialog, and for anything else it calls itemClickListener.onListItemClick(ListPosition) and then notifyDataSetChanged. The field comment says ListPosition is the row index passed when the cancel dialog is confirmed.

The flow is missing its start and its memory. I find no place in the adapter that opens the dialog or assigns ListPosition. The field is declared without an initializer, so it holds 0. Even if the dialog were shown some other way, confirming it would always report row 0, whichever order the user meant.

The row layout has no cancel button, and the adapter can only use views the ViewHolder already binds. querenshouhuo and dingdanxiangqing already carry the status actions; for status 1 they are "提醒付款" and the pay callback. The whole-row container relati has only a tap listener, which goes to onItemClick(position). A long press on relati is therefore the one gesture left free. It does not disturb existing taps, so I attach the cancel dialog to the long press of rows whose status is "1".

Recycling is the first edge case. The switch on the status already resets querenshouhuo's listener and dingdanxiangqing's label before it runs, because a reused row would otherwise keep the previous order's behaviour. The long press needs the same treatment. Before the switch I clear relati's long-click listener and set it not long-clickable, and only case "1" installs a new one. Otherwise a row first bound to an unpaid order and later reused for a status "3" order would still offer to cancel it. I extend the comment above the reset to say this.

The long-click listener calls a small showCancelDialog(position) instead of touching the dialog directly. That method returns early when the dialog is already open or the order cannot be cancelled. Otherwise it records position in ListPosition and shows the dialog. The "cannot be cancelled" test lives in isCancellable. It checks that the position lies inside orderInfos (0 up to size minus one), that the order there is non-null, and that its status equals "1". I hold that status in a STATUS_AWAITING_PAYMENT constant so the check does not repeat a bare literal. I leave the case label itself as "1" so it reads like its neighbours "2" to "5".

ListPosition also needs a value meaning "no dialog pending". Zero is a real row, so I start the field at NO_PENDING_CANCEL, which is -1, and update its comment. This is an instance field referring to a static constant, so declaring the constants just above it is straightforward.

In onItemClick I copy ListPosition into a local and reset the field to NO_PENDING_CANCEL before branching, so each opened dialog reports at most once. The cancel branch still dismisses the dialog. In the confirm branch the listener is called only if isCancellable still holds for the pending row, and it receives that row's index rather than the field. notifyDataSetChanged still runs on confirm as before. The dialog probably dismisses itself after any button press, which is why the confirm branch never needed its own dismiss.

The harder edge case is the list changing while the dialog is open. notifyDataChanged with isRefresh true clears orderInfos and refills it. After that the index the dialog was opened for may hold a different order, and confirming would cancel something the user never pressed. So a refresh calls withdrawCancelDialog before clearing. That method does nothing when no row is pending. Otherwise it resets ListPosition and dismisses the dialog if it is still showing. Checking isShowing first avoids dismissing a dialog that was already closed some other way. Appending without a refresh leaves existing indices where they are, so an open dialog stays valid in that case.

updateCourseInfo is the other way data changes. The order fragment calls it with a new status and a position string after acting on an order. If it changes the status of the row the dialog is open for, cancelling no longer applies, so I parse the position once into an int, set the status, and withdraw the dialog when the index equals ListPosition. The parse still uses Integer.valueOf, and orderInfos.get still follows it, so a non-numeric string still throws NumberFormatException and an out-of-range index still throws IndexOutOfBoundsException. The existing example, updateCourseInfo("3", "2"), still makes the third order status 3 and redraws it with 退货 and 确认收货; I add one sentence about the dialog to that comment.

I prefer this to the alternatives the code hints at. Repurposing querenshouhuo for status 1 would remove "提醒付款". Setting ListPosition directly inside the anonymous long-click listener would scatter the pending-row bookkeeping across getView. Keeping showCancelDialog, isCancellable and withdrawCancelDialog together beside setListItemClickListener puts the whole lifecycle of the pending row in one place. The confirm-time isCancellable check also covers a status change that arrives some other way, for example through an order the fragment obtained with getItem and then refreshed with notifyDataSetChanged.

Take a list with a status "2" order at row 0 and a status "1" order at row 3. Today, long-pressing row 3 does nothing, and confirming a dialog, had it been shown, would call onListItemClick(0) for the status "2" order. With the change, long-pressing row 3 sets ListPosition to 3 and opens the dialog. "确定" then calls onListItemClick(3), and ListPosition returns to -1. "取消" reports nothing and also resets it. Long-pressing row 0 does nothing, because its rebind cleared the long press and case "2" does not set one.

Second example: row 3 is long-pressed and the dialog is open when a refresh arrives. notifyDataChanged withdraws the dialog first, so ListPosition is -1 and no stale report can follow. Similarly, if updateCourseInfo("2", "3") arrives while the dialog is open for row 3, the dialog closes and row 3 is redrawn as "配发" with no long press.

A test should pin down several things. A status "1" row must be long-clickable and open the dialog with its own position. Rebinding the same view for status "3" must leave it not long-clickable. Confirming must report the long-pressed row exactly once. A refresh, or updateCourseInfo on the pending row, must prevent any report. I also update the class comment so it says the dialog opens from a long press on unpaid rows and is withdrawn when the list changes.

@@ -4,7 +4,9 @@
  * notifyDataChanged, and updateCourseInfo rewrites one order's status; both call
  * notifyDataSetChanged so that getView redraws the rows. getView fills a ViewHolder cached in the
  * row's tag, then picks button labels and click actions from the order's status string. A confirm
- * dialog built in the constructor sends its result back through onItemClick to the same listener.
+ * dialog built in the constructor opens when a row whose order awaits payment (status 1) is
+ * long-pressed; confirming it reports that row's position through onListItemClick, and a refresh or
+ * a status update of that row withdraws a dialog that is still open.
  */
 package com.example.administrator.wangjie.indent.adapter;
 
@@ -52,9 +54,18 @@
     private LayoutInflater mInflater;
     private AlertView alertView;
     /**
-     * Row index passed to onListItemClick when the cancel dialog is confirmed.
-     */
-    private int ListPosition;   // listview位置
+     * Status of an order that is still awaiting payment; only such orders can be cancelled.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "1";
+    /**
+     * Value of ListPosition while the cancel dialog is not open for any row.
+     */
+    private static final int NO_PENDING_CANCEL = -1;
+    /**
+     * Row index passed to onListItemClick when the cancel dialog is confirmed. It is set when a
+     * long press opens the dialog and is NO_PENDING_CANCEL while no dialog waits for an answer.
+     */
+    private int ListPosition = NO_PENDING_CANCEL;   // listview位置
     private Request<String> cancalOrderRequest;   //用于承载请求数据
     private Context context;
     /**
@@ -82,6 +93,44 @@
 
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the order at position is still in the list and still awaiting payment, the only state
+     * in which it may be cancelled.
+     */
+    private boolean isCancellable(int position) {
+        if (position < 0 || position >= orderInfos.size()) {
+            return false;
+        }
+        indent_bean order = orderInfos.get(position);
+        return order != null && STATUS_AWAITING_PAYMENT.equals(order.getStatus());
+    }
+
+    /**
+     * Remembers position and opens the cancel dialog for it. Nothing happens while the dialog is
+     * already open or when the order can no longer be cancelled.
+     */
+    private void showCancelDialog(int position) {
+        if (alertView.isShowing() || !isCancellable(position)) {
+            return;
+        }
+        ListPosition = position;
+        alertView.show();
+    }
+
+    /**
+     * Forgets the pending row and closes the cancel dialog if it is still open, because the row it
+     * was opened for may now hold a different order or status.
+     */
+    private void withdrawCancelDialog() {
+        if (ListPosition == NO_PENDING_CANCEL) {
+            return;
+        }
+        ListPosition = NO_PENDING_CANCEL;
+        if (alertView.isShowing()) {
+            alertView.dismiss();
+        }
     }
 
 
@@ -181,14 +230,26 @@
             // Status codes are compared as strings. Each of "1" to "5" sets the querenshouhuo
             // label and chooses which callback dingdanxiangqing fires. Both buttons are reset
             // first, so any other value leaves querenshouhuo without a click action and
-            // dingdanxiangqing with its layout label and previous callback.
+            // dingdanxiangqing with its layout label and previous callback. The row's long press is
+            // reset as well and only status 1 turns it back on, so a recycled row never offers to
+            // cancel an order that is no longer awaiting payment.
             holder.querenshouhuo.setOnClickListener(null);
             holder.dingdanxiangqing.setText(holder.detailsLabel);
+            holder.relati.setOnLongClickListener(null);
+            holder.relati.setLongClickable(false);
             // A null status makes the string switch throw a NullPointerException, so every order
             // needs a status.
             switch (orderInfo.getStatus()) {
                 case "1":
                     holder.querenshouhuo.setText("提醒付款");
+                    // Long-pressing an unpaid order asks whether to cancel it.
+                    holder.relati.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCancelDialog(position);
+                            return true;
+                        }
+                    });
                     holder.dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,11 +345,15 @@
     @Override
     public void onItemClick(Object o, int position) {
         //对话框按钮点击的处理
+        // The pending row is read and forgotten first, so each opened dialog reports at most once.
+        int pending = ListPosition;
+        ListPosition = NO_PENDING_CANCEL;
         if (AlertView.CANCELPOSITION == position) {
             alertView.dismiss();
         } else {
-            if (itemClickListener != null) {
-                itemClickListener.onListItemClick(ListPosition);
+            // A row that is gone or no longer awaiting payment is not reported.
+            if (itemClickListener != null && isCancellable(pending)) {
+                itemClickListener.onListItemClick(pending);
             }
             notifyDataSetChanged();
         }
@@ -297,6 +362,8 @@
     @Override
     public void notifyDataChanged(List<indent_bean> datas, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh can put a different order at the row the cancel dialog was opened for.
+            withdrawCancelDialog();
             orderInfos.clear();
         }
         orderInfos.addAll(datas);
@@ -312,10 +379,16 @@
      * position is a decimal string parsed with Integer.valueOf: text that is not a number throws
      * NumberFormatException, and an index outside the list throws IndexOutOfBoundsException. For
      * example, updateCourseInfo("3", "2") sets the third order's status to 3, and the redraw turns
-     * its buttons into 退货 and 确认收货.
+     * its buttons into 退货 and 确认收货. A cancel dialog still open for that row is closed without
+     * reporting anything.
      */
     public void updateCourseInfo(String type, String position) { // 更新列表中对应的值
-        orderInfos.get(Integer.valueOf(position)).setStatus(type);
+        int index = Integer.valueOf(position);
+        orderInfos.get(index).setStatus(type);
+        // The row's status has changed, so a cancel dialog still open for it no longer applies.
+        if (index == ListPosition) {
+            withdrawCancelDialog();
+        }
         notifyDataSetChanged();
     }
 
